A retry limit of Integer.MAX_VALUE, the natural way to ask for practically endless retries, is accepted by the ConfigWslkTf constructor. Yet the stream it is applied to then fails with an IllegalArgumentException, even when the source itself is healthy. Every non-negative limit should work as a limit.

Giving up also depends on the error stream delivering the same failure a second time. If it did not, the subscriber would never hear that retrying had ended. The error that stops the retries should itself reach the subscriber. Smaller limits, delays, logging and the choice of retryable errors stay as they are.

The retry logic counts attempts by zipping the error stream with Observable.range(1, maxRetryCount + 1). The extra element is there so that the error after the last permitted retry still gets a number, one above the limit, and can be recognised as the end. That works for ordinary limits, but the addition is plain int arithmetic. The constructor only replaces negative counts, so Integer.MAX_VALUE gets through and the sum wraps around.

With a limit of 2147483647 the second argument to range becomes -2147483648. Observable.range rejects a negative count with an IllegalArgumentException. The expression sits in the function given to retryWhen, outside any error handling function, so it is evaluated when that function is called to set up the retry signal and not when the first failure arrives. A source that would never have failed is therefore broken too. The config service passes its own retryMax into this constructor, so the limit is probably a configured number, and someone who wants endless retries would plausibly choose the largest int.

The same pairing causes the second weakness. The zip function receives the throwable but returns only an Integer: the attempt number for a LoggerConfigWslkException, or -1 for anything else. By the time flatMap decides to give up, the failure is gone. To get it back, the code subscribes to observable again and turns whatever arrives there into an error. That is correct only if the error stream replays its latest item to a late subscriber. If it merely forwarded new items, the inner stream would wait for a failure that never comes, because nothing resubscribes to the source, and the subscriber would hang without a terminal event. Whether the RxJava version in use replays here would have to be checked, but this class should not depend on it when the throwable has already been in its hands.

The narrow repair for the overflow would be to cap the range, for example by lowering Integer.MAX_VALUE by one in the constructor. That quietly changes a limit the caller asked for and leaves the second subscription alone. Keeping the zip and returning a small pair of number and throwable would solve the give-up path, but it needs a new holder type and still has the range bound to get right. Both problems come from carrying the attempt number in a parallel stream, so I would rather drop that stream.

Instead I apply flatMap directly to the error stream and keep the number of retries already granted in a field of the function. Each throwable is logged first, exactly as now. If it is not a LoggerConfigWslkException, or if retryCount has reached maxRetryCount, the function returns Observable.error(throwable) with the very object it was given. Otherwise it increments the count and returns the same timer as before. The marker value -1 disappears, and so does the need to hand a number from one function to the next.

The state has to live in the right place. A counter on the transformer itself would be shared by every stream the instance is composed into, and by every subscriber of each. The function passed to retryWhen runs once per downstream subscription, and the flatMap function is created inside it, so a field there starts at zero for each subscriber. That matches today's behaviour, where each call builds its own range. Errors arrive one at a time, since the next can only follow a resubscription, so a plain int is enough and no atomic type is needed.

Take a limit of 2 and a source that fails three times with LoggerConfigWslkException. Today the errors are numbered 1, 2 and 3; the first two start timers, and the third exceeds 2 and leads to the second subscription. With the counter, the first error sees 0 and the second sees 1, so both get a timer. The third sees 2, which is not below the limit, and that third exception goes straight downstream. An IOException as the very first error gives -1 today and takes the same detour; afterwards it is returned as an error at once.

The ends of the range also hold. With a limit of 0 the first error finds retryCount at 0, which already equals the limit, so there is no retry, as now. With Integer.MAX_VALUE there is no addition to the limit at all. The counter is incremented only while it is below maxRetryCount, so it can reach the largest int but never pass it.

Some text has to follow. The file comment says the throwable is passed on through the error stream, and the constructor comment explains the zero case by pairing the error with 1; neither remains true. The Func2 import loses its only purpose in the retry chain and goes too. The constructor signature stays untouched, so the service's call compiles and behaves as before for ordinary limits.

A test should subscribe to a healthy source with Integer.MAX_VALUE and expect its items and completion. Another should use a limit of 0 and one unrelated exception, and assert that the subscriber receives the same throwable instance after a single subscription. A third should count subscriptions for a limit of 2 and expect three, with the last exception delivered. It also makes sense to subscribe twice to one composed stream and check that the second subscriber gets its full allowance. The cases that really wait need control over the timer and the Android main thread scheduler, probably through the scheduler hooks of both libraries.

@@ -1,7 +1,7 @@
 /*
  * Retries a stream only when it fails with LoggerConfigWslkException, waiting intervalSec seconds
  * on a timer before each resubscription. It gives up after maxRetryCount retries or on any other
- * error, and the throwable is then passed on through the error stream. Every error is logged, and
+ * error, and that same throwable is then delivered to the subscriber. Every error is logged, and
  * the retry signal is observed on the Android main thread. The defaults are five retries ten
  * seconds apart.
  */
@@ -15,7 +15,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class ConfigWslkTf<T> implements Observable.Transformer<T, T> {
 
@@ -27,7 +26,8 @@
     /**
      * Out-of-range arguments fall back to the defaults: a negative count becomes 5, and an
      * interval of zero or less becomes 10, so the interval is always positive. A count of 0 is
-     * kept and stops at the first error, since that error pairs with 1, which exceeds 0.
+     * kept and stops at the first error, since no retry is allowed then. Any larger count is
+     * kept as well, up to and including Integer.MAX_VALUE.
      */
     public ConfigWslkTf(int maxRetryCount, int intervalSec) {
         if (maxRetryCount<0) {
@@ -54,31 +54,22 @@
             @Override
             public Observable<?> call(final Observable<? extends Throwable> observable) {
                 return observable
-                        .zipWith(
-                                Observable.range(1, maxRetryCount + 1),
-                                new Func2<Throwable, Integer, Integer>() {
-                                    @Override
-                                    public Integer call(Throwable throwable, Integer integer) {
-                                        Logger.d("exception: "+throwable.toString());
-                                        if (throwable instanceof LoggerConfigWslkException) {
-                                            return integer;
-                                        }
-                                        return -1;
-                                    }
-                                })
-                        .flatMap(new Func1<Integer, Observable<Long>>() {
+                        .flatMap(new Func1<Throwable, Observable<Long>>() {
+                            // Retries granted so far. This function is created anew for every
+                            // subscription, so subscribers do not share the count.
+                            private int retryCount = 0;
+
                             @Override
-                            public Observable<Long> call(Integer integer) {
-                                // -1 marks an error of another type; a number above the limit
-                                // means the retries are used up.
-                                if (integer == -1 || integer > maxRetryCount) {
-                                    return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
-                                        @Override
-                                        public Observable<Long> call(Throwable throwable) {
-                                            return Observable.error(throwable);
-                                        }
-                                    });
+                            public Observable<Long> call(Throwable throwable) {
+                                Logger.d("exception: "+throwable.toString());
+                                // Give up on an error of another type, or once the retries are
+                                // used up, with the error that has just arrived.
+                                if (!(throwable instanceof LoggerConfigWslkException)
+                                        || retryCount >= maxRetryCount) {
+                                    return Observable.error(throwable);
                                 } else {
+                                    // Only raised while below maxRetryCount, so it cannot overflow.
+                                    retryCount++;
                                     // No zero-delay branch is needed because the constructors
                                     // never leave intervalSec at zero or below.
                                     return Observable.timer(intervalSec, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
